Nothing checks what happens when a photo is picked a second time. The launcher keeps the chosen picture in a static field, so a stale first picture could silently survive a later pick. A test should confirm that a later pick replaces the earlier photo.

Today the tests cover one successful pick of a 40x30 red PNG. They also cover a cancel followed by an undecodable file, where `MainActivity.bitmap` stays null. `MainActivity.bitmap` is static, so it outlives any single result and even any single activity. No test checks that a second successful result overwrites what the first one stored. A launcher that decodes only while the field is empty would pass every present check. The user would then get the old photo in the collage after choosing a new one.

The cancel test already delivers two results through the same chooser intent, so that pattern works with the shadow. I reuse it rather than clicking the pick button again. After the first result the launcher has also started the collage activity, and I would rather not depend on how the shadow orders entries between its started-activity lists. To write two different pictures without copying the six-line PNG recipe twice, I add a small private helper that takes a file name, a size and a colour and returns the written file. I leave the first test's inline recipe alone, so no existing check is touched.

The two pictures have to differ in both size and colour, so that a leftover first picture cannot pass by chance. The first is 40x30 red and the second is 20x10 blue. Both are PNG, which is lossless, so the decoded pixel at (5, 5) is exactly the erased colour. That point also lies inside the smaller 20x10 picture. After both results, the width must be 20 and the pixel must be `Color.BLUE`. If the first picture were kept, the width would still read 40 and the pixel would read `Color.RED`.

The helper declares `throws Exception`, like the tests, because `newFile` and the stream can throw. No new imports are needed: `Bitmap`, `Color`, `File` and `FileOutputStream` are already imported.

@@ -41,6 +41,19 @@
     private ShadowActivity pick(MainActivity activity) {
         activity.findViewById(R.id.btn_pick).performClick();
         return shadowOf(activity);
+    }
+
+    /**
+     * Writes a PNG of the given size filled with one colour and returns its file.
+     */
+    private File png(String name, int width, int height, int color) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File file = folder.newFile(name);
+        FileOutputStream out = new FileOutputStream(file);
+        photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
     }
 
     @Test
@@ -97,4 +110,18 @@
         assertNull(MainActivity.bitmap);
         assertNull(shadow.getNextStartedActivity());
     }
+
+    @Test
+    public void laterPickReplacesTheEarlierPhoto() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = pick(main);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("first.png", 40, 30, Color.RED))));
+        shadow.receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(png("second.png", 20, 10, Color.BLUE))));
+        // Size and colour both differ, so a leftover first photo fails either check.
+        assertEquals(20, MainActivity.bitmap.getWidth());
+        assertEquals(Color.BLUE, MainActivity.bitmap.getPixel(5, 5));
+    }
 }
